For an order item, we can ask which product categories still have something to offer, but the answer is only a list of categories. If a category has products A and B and the order already holds A, the category comes back with no hint that only B is left. A screen that wants to offer just the missing products has to repeat the same filtering itself and may get it wrong. Make the products still missing from the order obtainable for each available category, under the same rules and in the same category order. The existing category list must keep giving the results it gives today.

Today `getAvailableProductCategories` groups candidate products in `categoryMap`, gathers the products already in the order, and then asks one yes/no question per category: does the order contain all of its products? If it does not, and the category id is allowed, only the category itself goes into `availableCategories`. The products that made the answer "not all" are known at that moment, since `value` holds them, but they are thrown away. That is the gap: the function computes nearly everything a caller needs to offer the missing products and then returns only the category.

A caller that wants those products would have to repeat the rules, and some of them are easy to miss. A line item counts only when its quantity is above zero, and a line item whose `product` is null is ignored. The candidates themselves depend on the kind of item, and on `enableArtPrints` as well. Two copies of that logic would probably drift apart, so the information should come from the place that already has it.

I want a second extension, `getRemainingProductsByCategory`, that takes the same three arguments and returns a map from category to the products the order still lacks. The existing function then becomes a thin reader of that map's keys. An optional parameter on the existing function would not work well, because the return type is `List<ICategory>` and a flag cannot change it cleanly. Changing the return type would break callers. A separate function with its own copy of the body would bring back the duplication I want to avoid.

The category test has to stay equivalent. `!availableProducts.containsAll(value)` is true exactly when at least one element of `value` is absent from the order. Filtering `value` down to the absent elements and checking that the result is not empty asks the same question with the same `contains` lookup, so the same categories survive. The `catIdPassed` check stays as it is, and a category outside `categoryIds` is still dropped even if it has products left.

Take a category with sort order 5 and an allowed id, holding products A and B, with one line item for A at quantity 1. Under the present lines `containsAll` is false and the result is a list with that category, nothing more. With the new lines the filter leaves B, the map holds the category with a list of just B, and the category list is the same as before. If the order also has B at quantity 2, the filter leaves nothing and the category is dropped from both results. If B is there at quantity 0, it does not count as ordered, so B is still offered.

Order matters because the present result is sorted by descending `sortOrder`, with a missing value counted as 0. I sort the category and product pairs by the same key before turning them into a map. The standard `toMap` keeps the order of the pairs, so reading the keys gives the sorted categories. The sort is stable and the loop still walks `categoryMap`, so categories with equal sort orders keep the relative order they have now. Within a category, `filter` keeps the products in the order in which they were grouped.

The local name `availableProducts` is already misleading, since it holds the products that are in the order, not the ones still on offer. Next to a function that returns the products still on offer, it would read as the opposite of what it is, so I rename it to `orderedProducts`. The header comment and the A and B example also need to mention the remaining products.

A test should pin down the partly ordered category, the fully ordered one, and a line item at quantity 0. It should also check that a disallowed category id appears in neither result, that a product order item gives an empty map, and that the map's keys match the category list in order when some sort orders are missing.

@@ -1,7 +1,8 @@
 /*
  * Works out which product categories an order item can still offer. It picks candidate products by
  * the item's kind and groups them by category. It keeps only categories whose id is allowed and
- * whose products are not all already in the order, highest sort order first.
+ * whose products are not all already in the order, highest sort order first. The products that the
+ * order still lacks can be read for each of these categories.
  */
 package com.zenvatia.printicularandroid.extensions
 
@@ -12,8 +13,18 @@
 import com.zenvatia.printicularandroid.util.ProductUtils
 
 fun OrderItem.getAvailableProductCategories(products: List<IProduct>, categoryIds: List<Int>, enableArtPrints: Boolean): List<ICategory>{
+    return getRemainingProductsByCategory(products, categoryIds, enableArtPrints).keys.toList()
+}
+
+/**
+ * Returns the products that the order still lacks, grouped by their category.
+ *
+ * The keys are the same categories, in the same order, as [getAvailableProductCategories] gives.
+ * No category maps to an empty list.
+ */
+fun OrderItem.getRemainingProductsByCategory(products: List<IProduct>, categoryIds: List<Int>, enableArtPrints: Boolean): Map<ICategory, List<IProduct>>{
     val categoryMap = HashMap<ICategory, ArrayList<IProduct>>()
-    val availableCategories = ArrayList<ICategory>()
+    val remainingProducts = ArrayList<Pair<ICategory, List<IProduct>>>()
 
     // Designer prints filter products by their photo, other non-product items get the
     // non-art-print products, and product items get none, so their result is empty.
@@ -43,26 +54,29 @@
             }
 
     // Collect the products already in the order
-    val availableProducts = ArrayList<IProduct>()
+    val orderedProducts = ArrayList<IProduct>()
     for (lineItem in lineItems) {
         val product = lineItem.product
         // Only line items with a positive quantity count, and each product is added once.
-        if (!availableProducts.contains(product) && lineItem.quantity > 0) {
+        if (!orderedProducts.contains(product) && lineItem.quantity > 0) {
             if (product != null) {
-                availableProducts.add(product)
+                orderedProducts.add(product)
             }
         }
     }
-    // Build the list of available Product Categories, skipping those whose products are all in the order
+    // Keep the products the order still lacks, skipping categories whose products are all in the order
     for ((key, value) in categoryMap) {
         val catIdPassed = categoryIds.contains(key.id?.toInt())
-        // Example: a category with products A and B stays when the order holds only A, and is
-        // dropped when it holds both.
-        if (!availableProducts.containsAll(value) && catIdPassed) {
-            availableCategories.add(key)
+        // Example: a category with products A and B stays with just B when the order holds only A,
+        // and is dropped when the order holds both.
+        val remaining = value.filter { !orderedProducts.contains(it) }
+        if (remaining.isNotEmpty() && catIdPassed) {
+            remainingProducts.add(Pair(key, remaining))
         }
     }
 
-    // A missing sort order counts as 0.
-    return availableCategories.sortedByDescending { it.sortOrder ?: 0 }
+    // A missing sort order counts as 0. The map keeps its entries in the sorted order.
+    return remainingProducts
+            .sortedByDescending { (category, _) -> category.sortOrder ?: 0 }
+            .toMap()
 }
